The secret-base battle clone only uses RunBunAI when its difficulty is exactly "rb", ignoring case. A value such as "rb " with a stray space, or a longer spelling such as "runbun", quietly falls back to the clone's normal AI. The hook that protects the difficulty from a loaded configuration file has the same blind spot. A near miss in a hand-edited config therefore silently turns RunBunAI off. Both hooks should recognise a small set of obvious spellings, ignoring case and surrounding whitespace, and they should agree on what counts as the RunBunAI difficulty.

Today both hooks decide whether a difficulty means RunBunAI with RB_DIFFICULTY.equalsIgnoreCase. The trainer hook, rbrctai$useRunBunAI, replaces argument 3 of the TrainerNPC constructor only when aiDifficulty matches "rb" in any case. The tag hook, rbrctai$keepRbDifficulty, copies the current difficulty into the file tag only when the current value or the file's AIDifficulty value matches the same way. This is an exact, whole-string comparison, so trimming and alternative names are never considered.

That is the root of the gap. Take aiDifficulty "rb " with a trailing space. equalsIgnoreCase fails, so the trainer hook returns the original BattleAI. Take "runbun". It also fails, so the clone gets its ordinary AI. The tag hook then sees two values that are different and neither is "rb". If current is "runbun" and the file says "hard", the hook returns early and the file's "hard" is applied. So even the intent to use RunBunAI is lost on reload. With the new rule, "rb " and "runbun" both select RunBunAI. For current "runbun" against file "hard", the tag gets "runbun" written into it, so the difficulty survives.

I want one place that answers the question "does this difficulty select RunBunAI?". Both hooks will call it. The answer is a private static helper, rbrctai$isRbDifficulty. It returns false for null. Otherwise it trims the value, lowercases it with Locale.ROOT, and checks a fixed set of spellings: "rb", "runbun", "run_bun" and "run-bun". The set replaces the single RB_DIFFICULTY constant. Using Locale.ROOT keeps the lowercasing independent of the player's locale, which matters for letters like the Turkish dotted I. The null check moves into the helper. The tag hook still keeps its own null guard, because a null current difficulty means there is nothing to keep.

I considered the alternative the code suggests: widening each call site with extra equalsIgnoreCase checks. That would repeat the alias list in three conditions, and the two hooks would drift apart the first time someone adds a spelling. A shared set plus one helper keeps them in agreement. The rbrctai$ prefix follows the naming already used for the injected methods, so the helper cannot clash with a member of the target class.

The tag hook keeps its shape. It still returns early when the current value is null or equal to the file's value. It still writes the current value, unchanged and untrimmed, when either side selects RunBunAI. The only difference is which strings count as the RunBunAI difficulty. I am deliberately not normalising what gets written, so the stored difficulty stays whatever the entity already had.

One consequence needs stating. Current "RB" against file "rb" is not equal, so the hook still writes "RB", exactly as before. Current "hard" against file " rb" now counts as a file that selects RunBunAI, so "hard" is written and RunBunAI is kept out. Before, " rb" was not recognised, the hook returned early, and the file value was applied. That difficulty would not have selected RunBunAI anyway, so the entity now simply keeps "hard". The two comments that promise case-insensitive "rb" matching, plus the worked example, need rewording to describe the new rule. The log message in the trainer hook stays as it is. The change needs imports for java.util.Locale and java.util.Set.

A test should check the helper's decisions. "rb", "RB", " rb ", "RunBun", "run_bun" and "run-bun" should all be accepted. null, "", "hard" and "rbx" should be rejected. On the tag hook, current "runbun" with file "hard" should leave "runbun" in the tag. Current "hard" with file "easy" should leave the tag untouched. Current "hard" with file " RB" should overwrite the tag with "hard".

@@ -9,6 +9,9 @@
 import com.gitlab.meltetec.rbrctai.ModCommon;
 import com.gitlab.meltetec.rbrctai.api.ai.RunBunAI;
 import com.gitlab.meltetec.rbrctai.api.ai.config.RunBunAIConfig;
+
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.class_2487;
 
@@ -24,7 +27,10 @@
 @Mixin(targets = "com.raguto.secretbasetrainer.entity.BattleCloneEntity", remap = false)
 public abstract class BattleCloneEntityMixin
 {
-    private static final String RB_DIFFICULTY = "rb";
+    /**
+     * Spellings that select RunBunAI, compared after trimming and ignoring case.
+     */
+    private static final Set<String> RB_DIFFICULTIES = Set.of("rb", "runbun", "run_bun", "run-bun");
     private static final String AI_DIFFICULTY_KEY = "AIDifficulty";
 
     /**
@@ -43,8 +49,8 @@
     )
     private BattleAI rbrctai$useRunBunAI(BattleAI original)
     {
-        // The match ignores case, so "RB" also selects RunBunAI.
-        if (RB_DIFFICULTY.equalsIgnoreCase(this.aiDifficulty))
+        // Any accepted spelling selects RunBunAI, ignoring case and surrounding whitespace.
+        if (rbrctai$isRbDifficulty(this.aiDifficulty))
         {
             ModCommon.LOG.info("[SecretBase] Using RunBunAI for battle clone");
             return new RunBunAI(new RunBunAIConfig());
@@ -52,15 +58,26 @@
         return original;
     }
 
-    // Keeps the current difficulty when either it or the file's value is the "rb" difficulty
+    // Keeps the current difficulty when either it or the file's value selects RunBunAI
     @Inject(method = "applyPersistentConfigurationTagFromFile", at = @At("HEAD"))
     private void rbrctai$keepRbDifficulty(class_2487 fileTag, CallbackInfo ci)
     {
         String fileDifficulty = fileTag.method_10558(AI_DIFFICULTY_KEY);
-        // For example, current "rb" with file "hard" writes "rb", current "hard" with file "rb"
-        // writes "hard", and "hard" with "easy" leaves the tag alone.
-        if (this.aiDifficulty == null || this.aiDifficulty.equals(fileDifficulty) || (!RB_DIFFICULTY.equalsIgnoreCase(this.aiDifficulty) && !RB_DIFFICULTY.equalsIgnoreCase(fileDifficulty)))
+        if (this.aiDifficulty == null || this.aiDifficulty.equals(fileDifficulty))
+            return;
+        // For example, current "runbun" with file "hard" writes "runbun", current "hard" with
+        // file " RB" writes "hard", and "hard" with "easy" leaves the tag alone.
+        if (!rbrctai$isRbDifficulty(this.aiDifficulty) && !rbrctai$isRbDifficulty(fileDifficulty))
             return;
         fileTag.method_10582(AI_DIFFICULTY_KEY, this.aiDifficulty);
     }
+
+    /**
+     * Whether the given difficulty selects RunBunAI. Null never does; otherwise surrounding
+     * whitespace and case are ignored, so " RB " and "RunBun" both match.
+     */
+    private static boolean rbrctai$isRbDifficulty(String difficulty)
+    {
+        return difficulty != null && RB_DIFFICULTIES.contains(difficulty.trim().toLowerCase(Locale.ROOT));
+    }
 }
